The tooltip label tests only cover a label changing in one direction. Nothing checks that the layout's colours return when a label gives up its own frame, or that the badge returns when a long occasion is shortened again. The occasion test also runs under whichever tooltip host happens to be configured, and it looks only at the first few rows, so a stray or missing panel row further down would pass. Please cover both ways back, make the occasion test choose the Galletor host and restore the setting afterwards, and check the total number of panel rows.

The opening comment describes what these tests promise today. The first one compares the colour event with the layout's colours for a themed label, then with fixed values once the label has its own frame. The second shows a short occasion turning into a badge row and a long one staying as text. Both stories run in a single direction: a label gains a frame, or an occasion grows too long. A player who edits a label can just as well go the other way, and neither test follows that step.

The frame is the more interesting half. Dropping it does not have to clear the border and background that came with it, so the label object can sit with frame off while 0xC08040 and 0xE0101820 are still set. If the colour code looked at those values instead of at the frame switch, the tooltip would keep the old frame colours after the switch went off. The check from theme to frame cannot notice that, because there the frame is on whenever those values are set. I expect the program already handles this correctly, but that is an inference, and the new assertion is what settles it.

I put that step at the end of the first test, after the row checks. The label, the stack and the layout are all still in scope there, and the earlier assertions have finished with the framed state, so nothing before it is affected. A separate test would need another boot, login and label setup for a single comparison. The expected colours come from the layout's own background, borderStart and borderEnd for 0x3366CC instead of from literals, because what matters is that the label falls back to its layout, not which shade that layout picks.

The second test has a different weakness. It logs Tess in and goes straight to stamping the sword, without saying which tooltip host it wants. Its row heights of 24, 13 and 5 belong to the Galletor panel, so it passes only while the configured preference leads to that panel. If the default changed, or another test left a different value behind, it would fail for a reason unrelated to occasions. I make it read the configured preference, set GALLETOR after login, and put the value back in the finally block before the server stops, so the restore happens even when an assertion fails.

Pulling the boot, login and preference handling into one shared setup method is tempting now that both tests need it. I leave it inline. The tests manage their own start before the try and their own stop inside finally, and a hidden lifecycle would make the restore order harder to read for the sake of a few saved lines.

The next gap is how little of the row list the occasion checks read. For the short occasion the test takes the sublist from 0 to 3 and compares it with 24, 13, 5. For the long one it takes 0 to 2 and compares it with 24, 5. A second badge row placed below the host's rows, or a foot that vanished, would leave both sublists as they are. The comment beside the short case already spells out the full arrangement for ARCANE, including the foot, yet nothing checks that last part.

I close it by counting the rows that are PanelRenderer instances. For "Spring fair" the count is 4: the icon and name, the badges, the gem rule and the foot. For "The long-awaited spring fair" it is 3, since the badge row is skipped. With the present lines, a long-occasion tooltip that wrongly kept a badge row beneath the text would still show 24 and 5 at the top and pass; with the count it gives 4 instead of 3 and fails.

I prefer a count of panel rows to comparing the complete list of heights. The host's own rows depend on the item's attributes and the stamp text, so a full list would tie the test to lines that have nothing to do with labels. Filtering by type ignores them, however many the sword happens to produce. The counting goes into a small helper beside heights, which gathers the rows in the same way.

The way back for the occasion follows the long case. The same label object takes "Spring fair" again and is written over the long one. The heights must start 24, 13, 5 once more, the panel count must be 4, and the text must hold neither the short occasion nor the long one. Checking for the long text matters in its own right, because it would expose a write that merges into the stored label instead of replacing it.

No existing assertion changes or loosens; each new one stands next to what is already there. The opening comment does need mending, since it says only the first test switches the host preference and it describes neither way back. I rewrite that passage so it matches what both tests do and mentions the row count.

@@ -1,11 +1,13 @@
 /*
  * Checks how a stored item label shapes the client tooltip, using the game's tooltip hooks on a
- * booted server with one logged-in player. The first test switches the tooltip host preference to
- * the Galletor host and puts the configured value back afterwards. It compares the colour event
- * with the layout's colours for a themed label, then with fixed values once the label has its own
- * frame. It also checks the gathered rows: panel rows at the head and foot, with the host's rows
- * between them. The second test shows that a short occasion on a stamped item becomes a badge row
- * and leaves the text lines, while a long one does not.
+ * booted server with one logged-in player. Both tests switch the tooltip host preference to the
+ * Galletor host and put the configured value back afterwards. The first test compares the colour
+ * event with the layout's colours for a themed label, with fixed values once the label has its own
+ * frame, and with the layout's colours again once the frame is dropped. It also checks the gathered
+ * rows: panel rows at the head and foot, with the host's rows between them. The second test shows
+ * that a short occasion on a stamped item becomes a badge row and leaves the text lines, that a
+ * long one does not, and that a label rewritten with the short one gets its badge row back. It
+ * counts the panel rows too, so one too many or too few is caught anywhere in the tooltip.
  */
 package com.galletor.client.tooltip;
 
@@ -102,6 +104,14 @@
             assertEquals(width, foot.getWidth(Minecraft.getInstance().font));
             // Every row between the rule and the foot is one of the host's own, not a panel row.
             rows.subList(2, rows.size() - 1).forEach(row -> assertFalse(row instanceof PanelRenderer));
+
+            // Only the frame is switched off: the border 0xC08040 and background 0xE0101820 are
+            // still set on the label, and must no longer colour the tooltip.
+            label.frame(false);
+            LabelStorage.write(stack, label);
+            RenderTooltipEvent.Color unframed = ClientHooks.onRenderTooltipColor(stack);
+            assertEquals(List.of(layout.background(0x3366CC), layout.borderStart(0x3366CC), layout.borderEnd(0x3366CC)),
+                    List.of(unframed.getBackground(), unframed.getBorderStart(), unframed.getBorderEnd()));
         } finally {
             // Restored even when an assertion fails, since the config instance is static and
             // outlives this test.
@@ -114,8 +124,12 @@
     void aShortStampedOccasionBecomesABadgeAndLeavesTheText() {
         Start start = Start.boot();
         start.startServer(world);
+        // The badge row belongs to the Galletor panel, so the host is chosen here and not left to
+        // the configured value.
+        TooltipHost.Preference configured = GalletorConfig.INSTANCE.tooltipHost.get();
         try {
             ServerPlayer tess = start.login("Tess", 0, null);
+            GalletorConfig.INSTANCE.tooltipHost.set(TooltipHost.Preference.GALLETOR);
             ItemStack stack = new ItemStack(Items.IRON_SWORD);
             // Stamped before the label is written, since the case covered here is a stamped item
             // with a short occasion.
@@ -128,6 +142,8 @@
             assertEquals(List.of(24, 13, 5), heights(stack).subList(0, 3));
             // The occasion shown as a badge must no longer appear among the text lines.
             assertFalse(text(stack).contains("Spring fair"));
+            // Icon and name, badges, rule and foot, and no further panel row among the host's.
+            assertEquals(4, panelRows(stack));
 
             // Writing again replaces the stored label, so the same label object now carries the
             // long occasion.
@@ -136,7 +152,17 @@
             // Too long for a badge: the row is skipped and the occasion is a line of text again.
             assertEquals(List.of(24, 5), heights(stack).subList(0, 2));
             assertTrue(text(stack).contains("The long-awaited spring fair"));
+            assertEquals(3, panelRows(stack));
+
+            // Short again: the badge row returns and neither occasion is left in the text.
+            label.occasion("Spring fair");
+            LabelStorage.write(stack, label);
+            assertEquals(List.of(24, 13, 5), heights(stack).subList(0, 3));
+            assertEquals(4, panelRows(stack));
+            assertFalse(text(stack).contains("Spring fair"));
+            assertFalse(text(stack).contains("The long-awaited spring fair"));
         } finally {
+            GalletorConfig.INSTANCE.tooltipHost.set(configured);
             start.stop();
         }
     }
@@ -159,4 +185,12 @@
         return ClientHooks.gatherTooltipComponents(stack, lines(stack), Minecraft.getInstance().font).stream()
                 .map(ClientTooltipComponent::getHeight).toList();
     }
+
+    /**
+     * How many of the gathered rows are the panel's own, wherever they stand among the host's rows.
+     */
+    private static long panelRows(ItemStack stack) {
+        return ClientHooks.gatherTooltipComponents(stack, lines(stack), Minecraft.getInstance().font).stream()
+                .filter(PanelRenderer.class::isInstance).count();
+    }
 }
